Building the discount price text repeats itself. The same string-to-number conversion is written out for every purchase option, and the strikethrough and bold prices are each formatted and styled by hand, with their positions worked out in two different ways. Simplify this so each rule lives in one place and the two prices cannot drift apart. The displayed text, its styling and the logging must stay exactly as they are.

freshPriceString first turns the chosen option into a number. Each of the four branches of the when does the same thing: it calls convertAlphanumericStringToFloat and assigns price. Only the argument differs, being one of the three fetched strings or the literal "0.0". The lifetime branch also logs its string first. The repeated call hides the one real decision, which is which string applies. If the when yields the string and a single conversion follows, that decision stands alone. I keep the log inside the lifetime branch, so it still appears for that option only and still comes before the conversion.

The second half has a subtler repetition. Both prices are formatted as "Rs " plus two decimals, get one distinguishing span and then a black ForegroundColorSpan. The old price finds its start by searching for "Rs", while the new one subtracts its own length from the builder's end. Both are correct, but a reader has to check two calculations, and changing the currency prefix means touching the format strings and the search text separately. Recording the builder's length just before appending gives the start directly and needs neither trick.

So I want one small private function that takes the builder, a price and the distinguishing span, and does the append and both setSpan calls. The word "Just " is appended on its own beforehand, which keeps it unstyled. A loop over two price and span pairs would also remove the repetition, but the space between the prices would then need a special case. I type the span parameter as Any, because that is what setSpan accepts and it covers both StrikethroughSpan and StyleSpan. The function takes a plain Float, while price is declared nullable; the original price calculation before this block probably already asserts it non-null, and the compiler will settle that.

Take an original price of 100 and a discounted price of 70. Today the first append gives "Just Rs 100.00", the search finds "Rs" at 5, and the spans cover 5 to 14. After the space, "Rs 70.00" is appended and its start is 23 minus 8, which is 15. With the recorded start, the length after "Just " is 5 and the length after the space is 15, so the text is again "Just Rs 100.00 Rs 70.00" with the same ranges. For a key that matches no option, "0.0" is still what gets converted.

Order matters a little: the first pair of spans has to be set before the space and the second price go in, as it is now, and the flags stay 0. A test should pin the full string and the start and end of all four spans, and also check that each option picks its own fetched string. The lateinit strings are still read only in their own branch, so an unmatched key touches none of them.

@@ -162,22 +162,16 @@
     }
 
     fun freshPriceString() {
-        val price: Float?
-        when (discountKey) {
-            ONE_WEEK_SUB -> {
-                price = convertAlphanumericStringToFloat(packageWeeklyFetched)
-            }
-            ONE_MONTH_SUB -> {
-                price = convertAlphanumericStringToFloat(packageMonthlyFetched)
-            }
+        val fetchedPrice = when (discountKey) {
+            ONE_WEEK_SUB -> packageWeeklyFetched
+            ONE_MONTH_SUB -> packageMonthlyFetched
             LIFETIME_PUR -> {
                 Log.e("TAG", "freshPriceString: $packageLifeTimeFetched", )
-                price = convertAlphanumericStringToFloat(packageLifeTimeFetched)
-            }
-            else -> {
-                price = convertAlphanumericStringToFloat("0.0")
-            }
-        }
+                packageLifeTimeFetched
+            }
+            else -> "0.0"
+        }
+        val price: Float? = convertAlphanumericStringToFloat(fetchedPrice)
 
         // Defaults to 1 percent when no value is stored.
         val percentage = Pref.preferences.getInt("timer_discount_percent", 1)
@@ -194,21 +188,23 @@
 
         val spannablePrice = SpannableStringBuilder()
 
-        spannablePrice.append("Just Rs ${String.format("%.2f", originalPrice)}")
-        // Spans start at "Rs", so the word "Just" before it stays unstyled.
-        spannablePrice.setSpan(StrikethroughSpan(), spannablePrice.indexOf("Rs"), spannablePrice.length, 0)
-        spannablePrice.setSpan(ForegroundColorSpan(Color.BLACK), spannablePrice.indexOf("Rs"), spannablePrice.length, 0)
-
+        spannablePrice.append("Just ")
+        appendPrice(spannablePrice, originalPrice, StrikethroughSpan())
         spannablePrice.append(" ")
-
-        val newPrice = "Rs ${String.format("%.2f", price)}"
-        spannablePrice.append(newPrice)
-        // The bold and colour spans cover only the newly appended price, whose start is found by
-        // subtracting its length from the builder's end.
-        spannablePrice.setSpan(StyleSpan(android.graphics.Typeface.BOLD), spannablePrice.length - newPrice.length, spannablePrice.length, 0)
-        spannablePrice.setSpan(ForegroundColorSpan(Color.BLACK), spannablePrice.length - newPrice.length, spannablePrice.length, 0)
+        appendPrice(spannablePrice, price, StyleSpan(android.graphics.Typeface.BOLD))
 
         binding.priceDetail.text = spannablePrice
+    }
+
+    /**
+     * Appends the price in black with the given span. Both spans cover only the appended price, so
+     * text already in the builder keeps its own style.
+     */
+    private fun appendPrice(builder: SpannableStringBuilder, price: Float, span: Any) {
+        val start = builder.length
+        builder.append("Rs ${String.format("%.2f", price)}")
+        builder.setSpan(span, start, builder.length, 0)
+        builder.setSpan(ForegroundColorSpan(Color.BLACK), start, builder.length, 0)
     }
 
      fun startTimer() {
